Plot lookups in SubLevelContainer are on very hot paths. Every chunk the server or the lighting code touches asks for its plot or chunk holder, and each ask costs a boxed-style hash probe. Finding a free plot for a new sub-level probes the hash map once for every held plot before it, so allocation gets slower as the grid fills.

Lookups by chunk and by plot index should be direct. Allocation should skip past fully held parts of the grid. Memory should stay small for levels with few sub-levels. The order in which free plots are handed out must not change.

A sub-level whose plot index lies outside the grid should be refused when it is added.

Today the container keeps its plots in an `Int2ObjectOpenHashMap<LevelPlot>` keyed by `gridZ * PLOT_GRID_SIDE + gridX`. `getPlot` first checks `inBounds`, then divides the chunk offsets by `PLOT_SIZE_CHUNKS` and does a hash lookup. `getChunkHolder` goes through the same path. The program calls it from the chunk map mixin for chunks as they tick, and the lighting mixin fetches the container per chunk. So this lookup runs far more often than sub-levels are added or removed. The key space is small and dense, at most `PLOT_GRID_SIDE * PLOT_GRID_SIDE` entries, and every key is already proven in range by `inBounds`. Hashing buys nothing here that an array index would not give more cheaply.

The second weakness is `findFreePlotIndex`. It walks indices from 0 and calls `isPlotFree` on each one, and the base `isPlotFree` does a `containsKey` probe. With the grid filled from the bottom, as this allocator does, taking the n-th plot costs n probes. If 10,000 plots are held in indices 0 to 9,999, the next allocation makes 10,001 hash probes before returning 10,000.

A flat `LevelPlot[65536]` would be the obvious replacement. But every level gets a container, on the server and on the client, and each flat array would carry a quarter to half a megabyte of references even when empty. Instead I keep one array per grid row, `plotRows`, of length `PLOT_GRID_SIDE`. Each row array of `PLOT_GRID_SIDE` slots is created only when a plot in that row is first taken. A lookup becomes one row load, a null check, and one slot load. Beside it sits `heldPerRow`, a count of held plots in each row. That count lets `findFreePlotIndex` skip any row whose every slot is held.

Skipping full rows is safe even though `ServerSubLevelContainer` overrides `isPlotFree`. That override probably adds its own reservations on top, such as plots kept for stored sub-levels. A row with all of its plots held cannot yield a free plot, whatever the override checks, because `add` throws on an already-held plot. Rows that are not full are still scanned index by index through `isPlotFree`, so the override is consulted exactly as before on every index that could be returned. The scan still goes in increasing index order, so the returned index is always the lowest free one, as today. In the example above, rows 0 to 38 are full (39 × 256 = 9,984) and row 39 holds 16. The new scan skips 39 rows on one int compare each, then calls `isPlotFree` 17 times in row 39 and returns 10,000, the same answer as before.

In `getPlot`, take a chunk at offset (40, 70) chunks from `PLOT_AREA_ORIGIN_CHUNK`. Today it gives gridX = 1 and gridZ = 2, then looks up key 2 × 256 + 1 = 513 in the hash map. Afterwards the same gridX and gridZ pick `plotRows[2]`, and if that row exists they read slot 1. For a chunk inside the plot area where no sub-level was ever placed in that row, the result is null after a single array load. Chunks outside the area still return null from the `inBounds` check, unchanged.

Index-based access moves into a private `plotAt(index)` helper used by `isPlotFree` and `add`. The helper returns null for an index outside `[0, PLOT_GRID_SIDE * PLOT_GRID_SIDE)`. That keeps `isPlotFree` answering true for such an index, as `containsKey` did, rather than throwing an array exception, which matters for any override that calls super with odd input.

`add` is the one place where behaviour must be decided. The map used to accept any int key, so a plot with an out-of-range index was stored but could never be found by `getPlot`. Its blocks would lie outside `inBounds`, so that sub-level was already broken. With arrays there is nowhere to store it. I throw an `IllegalStateException` naming the index, in the same style as the existing "is already held" check. Indices come from `findFreePlotIndex` or saved data, and `LevelPlot` derives its chunk origin from `index % PLOT_GRID_SIDE`, so a valid index is probably always in range. The task calls this refusal out because a caller could notice it. The duplicate check keeps its message and still runs before anything is stored.

`removeSubLevel` used to call `plots.remove(index)`. It now hands the index to a private `releasePlot` that clears the slot and decrements the row count only when the slot was actually occupied. That keeps `heldPerRow` honest if the index is out of range, or if the slot were somehow already empty. A wrong count would make the full-row skip hide a free row. Row arrays stay allocated once made. They cost about a kilobyte each, and keeping them avoids churn when sub-levels in one row come and go.

The `Int2ObjectOpenHashMap` import goes away, since nothing else in the class uses fastutil. `queryIntersecting`, `getAllSubLevels` and the observer calls do not touch the plot map and stay as they are. The ordering in `add` is kept too, as is the ordering in `removeSubLevel` where the plot is released before `markRemoved` and the observers.

A test should fill a container so that several whole rows and part of the next row are held. It should assert that `findFreePlotIndex` returns the lowest free index. It should also assert that freeing one plot in a full row through `removeSubLevel` makes that plot the next answer. Another case should check that `getPlot` finds a plot from chunks at its first and last chunk in both axes and returns null for a neighbouring empty plot. Adding a second sub-level on a held index must still throw. Adding one with index -1 or 65,536 must throw instead of being stored. Removing a sub-level twice must leave the row count unchanged, which the early return on an unknown UUID already ensures before `releasePlot` is reached.

@@ -5,8 +5,6 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
-
-import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,7 +51,15 @@
 
     private final class_1937 level;
     private final Map<UUID, SubLevel> subLevels = new LinkedHashMap<>();
-    private final Int2ObjectOpenHashMap<LevelPlot> plots = new Int2ObjectOpenHashMap<>();
+    /**
+     * The plots held by sub-levels, one array per grid row, each row made when a plot in it is first taken
+     */
+    private final LevelPlot[][] plotRows = new LevelPlot[PLOT_GRID_SIDE][];
+
+    /**
+     * How many plots of each grid row are held
+     */
+    private final int[] heldPerRow = new int[PLOT_GRID_SIDE];
 
     protected SubLevelContainer(final class_1937 level) {
         this.level = level;
@@ -121,7 +127,8 @@
         }
         final int gridX = (chunkPos.field_9181 - PLOT_AREA_ORIGIN_CHUNK) / PLOT_SIZE_CHUNKS;
         final int gridZ = (chunkPos.field_9180 - PLOT_AREA_ORIGIN_CHUNK) / PLOT_SIZE_CHUNKS;
-        return this.plots.get(gridZ * PLOT_GRID_SIDE + gridX);
+        final LevelPlot[] row = this.plotRows[gridZ];
+        return row == null ? null : row[gridX];
     }
 
     public @Nullable PlotChunkHolder getChunkHolder(final class_1923 chunkPos) {
@@ -158,16 +165,34 @@
      * Whether a new sub-level may take the plot: no sub-level holds it
      */
     protected boolean isPlotFree(final int index) {
-        return !this.plots.containsKey(index);
+        return this.plotAt(index) == null;
+    }
+
+    /**
+     * The plot held at a grid index, or null if none is or the index lies outside the grid
+     */
+    private @Nullable LevelPlot plotAt(final int index) {
+        if (index < 0 || index >= PLOT_GRID_SIDE * PLOT_GRID_SIDE) {
+            return null;
+        }
+        final LevelPlot[] row = this.plotRows[index / PLOT_GRID_SIDE];
+        return row == null ? null : row[index % PLOT_GRID_SIDE];
     }
 
     /**
      * The first free plot index
      */
     protected int findFreePlotIndex() {
-        for (int index = 0; index < PLOT_GRID_SIDE * PLOT_GRID_SIDE; index++) {
-            if (this.isPlotFree(index)) {
-                return index;
+        for (int rowIndex = 0; rowIndex < PLOT_GRID_SIDE; rowIndex++) {
+            // A row whose every plot is held has no free plot, whatever else isPlotFree checks
+            if (this.heldPerRow[rowIndex] == PLOT_GRID_SIDE) {
+                continue;
+            }
+            final int start = rowIndex * PLOT_GRID_SIDE;
+            for (int index = start; index < start + PLOT_GRID_SIDE; index++) {
+                if (this.isPlotFree(index)) {
+                    return index;
+                }
             }
         }
         throw new IllegalStateException("The plot area of " + this.level + " is full");
@@ -178,11 +203,21 @@
      */
     protected void add(final SubLevel subLevel) {
         final int index = subLevel.getPlot().getIndex();
-        if (this.plots.containsKey(index)) {
+        if (index < 0 || index >= PLOT_GRID_SIDE * PLOT_GRID_SIDE) {
+            throw new IllegalStateException("Plot " + index + " lies outside the plot grid");
+        }
+        if (this.plotAt(index) != null) {
             throw new IllegalStateException("Plot " + index + " is already held");
         }
+        final int rowIndex = index / PLOT_GRID_SIDE;
+        LevelPlot[] row = this.plotRows[rowIndex];
+        if (row == null) {
+            row = new LevelPlot[PLOT_GRID_SIDE];
+            this.plotRows[rowIndex] = row;
+        }
         this.subLevels.put(subLevel.getUniqueId(), subLevel);
-        this.plots.put(index, subLevel.getPlot());
+        row[index % PLOT_GRID_SIDE] = subLevel.getPlot();
+        this.heldPerRow[rowIndex]++;
         for (final Observer observer : OBSERVERS) {
             observer.onSubLevelAdded(this, subLevel);
         }
@@ -192,7 +227,7 @@
         if (this.subLevels.remove(subLevel.getUniqueId()) == null) {
             return;
         }
-        this.plots.remove(subLevel.getPlot().getIndex());
+        this.releasePlot(subLevel.getPlot().getIndex());
         subLevel.markRemoved();
         for (final Observer observer : OBSERVERS) {
             observer.onSubLevelRemoved(this, subLevel, reason);
@@ -200,6 +235,18 @@
     }
 
     /**
+     * Frees the plot at a grid index, if one is held there
+     */
+    private void releasePlot(final int index) {
+        if (this.plotAt(index) == null) {
+            return;
+        }
+        final int rowIndex = index / PLOT_GRID_SIDE;
+        this.plotRows[rowIndex][index % PLOT_GRID_SIDE] = null;
+        this.heldPerRow[rowIndex]--;
+    }
+
+    /**
      * Advances every sub-level by one tick
      */
     public void tick() {
